PersonalTagListProto can end up with a tagList that does not match the reply it just handled. If the first array cannot be parsed, the deleted tags in the second array are lost with it. A null entry in the second array drops every deleted tag after it. A second reply on the same instance is added to the tags of the first. After a non-null reply, tagList should hold only that reply's readable tags, with null entries left out. An unreadable array should count as empty, and unpacking should still not throw on bad data.

unpackResults handles both arrays inside a single try block and writes to tagList as it goes. It parses the first array, appends the items to tagList, then parses the second array, sets isDeleted on each item and appends those too. The catch at the end is empty. The final contents of tagList therefore depend on how far the code got before something threw, and also on what the list held before the reply arrived.

The clearest failure is in the first parse. Suppose the member for the first array is an explicit JSON null and the second array is [C]. Gson's getAsJsonArray casts the member to JsonArray, so a JsonNull value throws ClassCastException. Control jumps to the catch, the second array is never read, and a fresh instance ends with an empty tagList. The reverse case behaves differently: if the first array is [A, B] and the second cannot be parsed, A and B stay. Nothing in the data justifies that asymmetry, because it comes only from the order of the statements.

A null entry causes a smaller version of the same problem. Gson turns a JSON null inside an array into a null list element, whatever the Kotlin element type says. With a first array [A, B] and a second array [C, null, D], the forEach flags and appends C, then fails on it.isDeleted for the null, so tagList ends as [A, B, C] and D disappears. In the first array the same null causes no exception. It goes into tagList through addAll, although the list is declared with a non-null element type.

The last cause is accumulation. Nothing in unpackResults empties tagList, so handling the reply [A, B] plus [C] twice on one instance gives [A, B, C, A, B, C]. The repository passes a new PersonalTagListProto to the executor for each request, so this probably matters only when a request is sent again with the same object. Even so, an object that represents one reply should not depend on how many replies it has already handled.

I want one rule that covers all of this: after a non-null reply, tagList is the readable content of that reply and nothing else. To get there I move the reading of one array into a private function, parsePersonalTags, with its own try. It returns an empty list when the array is missing or cannot be parsed, and it filters out null entries. unpackResults then builds a local replyTags list from the two results, and only afterwards clears tagList and fills it from replyTags.

The smallest alternative is to close the try after the first array and open a second one. That would isolate the two parses, but it would leave the null entry and the accumulation as they are, and it would keep two copies of the same parsing code. Another option is all or nothing, where any failure leaves tagList untouched. I reject that because it throws away good data: a reply with a valid [A, B] and a broken second array gives two tags today and would then give none on a fresh instance.

For the final step I could assign replyTags to the property instead of changing the existing list. Assignment goes through the setter, though, and the setter ignores the new value when PatchProxy reports the call as supported. The present code fills the list directly and does not pass through that check, so clear followed by addAll keeps the result independent of it. It also keeps the same list object, as appending does now.

With the new lines, the explicit JSON null followed by [C] gives [C], with C flagged as deleted. The reply [A, B] plus [C, null, D] gives [A, B, C, D], with only C and D flagged. The repeated reply gives [A, B, C] both times. A well-formed reply without null entries gives the same items in the same order on a new instance as it does today, and a null reply still leaves tagList alone.

One consequence needs stating. If a reused instance receives a reply in which neither array can be read, tagList becomes empty, whereas now the earlier items would stay. I think that is right, because keeping the earlier tags would present old data as the content of the new reply. The isolation also works per array and not per item, so one malformed tag that makes the parse fail still makes its whole array count as empty.

The outer try stays, with a narrower job. A caller can assign any list through the setter, including a read-only one, and today the resulting exception from addAll is swallowed. If I removed the catch, that case would start to throw out of unpackResults. The comment above the try describes the old partial result, and the header comment says the list grows with each reply, so both have to be rewritten to match the new behaviour.

Tests should pin down the first array as an explicit JSON null with a valid second array, the mirror case, and a null entry in each array. They should also cover two consecutive replies on one instance, including a second reply in which both arrays are unreadable. A plain [A, B] and [C] reply should confirm the order and that only C carries isDeleted. A null reply after a good one should confirm that the existing tags survive.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON object reply holding two arrays of PersonalContentTag into one tagList, and flags
  * the items from the second array as deleted. Both the tagList setter and unpackResults consult
- * PatchProxy.proxy first, and skip their body when it reports the call as supported. Items are
- * appended, so the list grows with each reply handled by the same instance.
+ * PatchProxy.proxy first, and skip their body when it reports the call as supported. Each non-null
+ * reply replaces the contents of tagList, and an array that cannot be read counts as empty.
  */
 package com.netease.gl.serviceuser.proto
 
@@ -56,41 +56,42 @@
         ) {
             // A null reply leaves tagList untouched.
             if (results != null) {
-                // Every exception is swallowed without logging; if the second parse fails, items
-                // from the first array that were already appended stay in tagList.
+                // Parse failures are handled per array in parsePersonalTags. The catch below is for
+                // a tagList that rejects the update, such as a read-only list set by a caller.
                 try {
-                    val valList: MutableList<PersonalContentTag>? =
-                        JsonUtil.fromJson<MutableList<PersonalContentTag>>(
-                            results.getAsJsonArray(
-                                Util.d("")
-                            ),
-                            object : TypeToken<MutableList<PersonalContentTag>>() {}
-                        )
-                    // A null or empty result from the first array adds nothing.
-                    if (!valList.isNullOrEmpty()) {
-                        tagList.addAll(valList)
-                    }
+                    val replyTags: MutableList<PersonalContentTag> = ArrayList()
+                    replyTags.addAll(parsePersonalTags(results, Util.d("")))
 
                     // Each item from the second array gets isDeleted = true and is appended after
                     // the first array's items; for a first array [A, B] and a second [C], the list
                     // ends as [A, B, C] with only C flagged.
-                    val deleteTagList: MutableList<PersonalContentTag>? =
-                        JsonUtil.fromJson<MutableList<PersonalContentTag>>(
-                            results.getAsJsonArray(
-                                Util.d("")
-                            ),
-                            object : TypeToken<MutableList<PersonalContentTag>>() {}
-                        )
-                    if (!deleteTagList.isNullOrEmpty()) {
-                        deleteTagList.forEach {
-                            it.isDeleted = true
-                            tagList.add(it)
-                        }
+                    parsePersonalTags(results, Util.d("")).forEach {
+                        it.isDeleted = true
+                        replyTags.add(it)
                     }
+
+                    // The list is refilled in place, because the setter may ignore a new value.
+                    tagList.clear()
+                    tagList.addAll(replyTags)
 
                 } catch (e: Exception) {
                 }
             }
+        }
+    }
+
+    // Reads one array of the reply. An array that is missing or cannot be parsed counts as empty,
+    // so it has no effect on the other array. Null entries are left out.
+    private fun parsePersonalTags(results: JsonObject, key: String): List<PersonalContentTag> {
+        return try {
+            val tags: MutableList<PersonalContentTag?>? =
+                JsonUtil.fromJson<MutableList<PersonalContentTag?>>(
+                    results.getAsJsonArray(key),
+                    object : TypeToken<MutableList<PersonalContentTag?>>() {}
+                )
+            tags?.filterNotNull() ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
         }
     }
 
